The update table marks the wrong cells once the user sorts rows or drags columns: the highlight for a newer version lands in whatever column sits at the old position, and is decided from another row's versions. The highlight and date format should follow the data, so nobody misjudges which firmware needs updating.

Swing passes a renderer the row and column as the view counts them. The present code treats both as model positions: it compares column directly with updateVersionCol and updateDateCol, and hands row straight to table.getModel().getValueAt. The two countings agree only while the table is unsorted and its columns stand in their initial order. JTable lets users drag columns by default, so the second condition is easy to break. Whether the table ever gets a row sorter still has to be checked, but the row lookup rests on the same false assumption.

Say the column constants are 1, 2, 3 and 4 for current version, current date, update version and update date, and the user drags the update version to the front. It is then view column 0, which matches neither update column, so it is never colored, while the current date now sits at view column 3 and can get the "State.Ok" background. After converting, view column 0 gives 3 and is colored, and view column 3 gives 2 and is not. Likewise, if sorting puts model row 5 at view row 0, the present lines compare the versions of model row 0; the new ones read model row 5.

I could read the versions through table.getValueAt instead, which handles sorted rows, but it expects view columns, so the fixed column numbers would go wrong after a drag. Converting the incoming indexes with JTable's own methods keeps the constructor arguments as they are, and UpdateWizardPanel goes on passing the same four constants. The superclass call keeps the view indexes, since alternating stripes should probably follow what is on screen.

The date condition needs the converted column too. The slip there is probably hard to notice, because LocalDate prints ordinary years in the same yyyy-MM-dd form anyway. I convert the row only inside the update-column branch, as no other cell needs it. Without a sorter and with columns in place, both conversions return their input, so that case behaves as before. A test should move a column, then sort with a TableRowSorter, and check the background of each rendered cell against its own row's versions.

@@ -19,6 +19,7 @@
 
 public class StatusColoredCellRenderer extends AlternatingRowTableCellRenderer {
 
+     // All four column indexes count as the table model does, not as the columns are shown.
      private final int currentVersionCol;
      private final int currentDateCol;
      private final int updateVersionCol;
@@ -36,11 +37,15 @@
      @Override
      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-          if (column == updateVersionCol || column == updateDateCol) {
+          // The row and column passed in are view positions. They differ from the model's once the
+          // user has sorted the rows or moved a column.
+          final int modelColumn = table.convertColumnIndexToModel(column);
+          if (modelColumn == updateVersionCol || modelColumn == updateDateCol) {
+               final int modelRow = table.convertRowIndexToModel(row);
                // Both versions are read for either update column, so the version cell and the date
                // cell of a row get the same coloring.
-               String currentVersion = (String) table.getModel().getValueAt(row, currentVersionCol);
-               String updateVersion = (String) table.getModel().getValueAt(row, updateVersionCol);
+               String currentVersion = (String) table.getModel().getValueAt(modelRow, currentVersionCol);
+               String updateVersion = (String) table.getModel().getValueAt(modelRow, updateVersionCol);
                // A leading character above '9', such as a letter, is dropped, so "V2.10" becomes
                // "2.10". A one-character string is kept whole.
                if (currentVersion.length() > 1 && currentVersion.charAt(0) > '9') {
@@ -56,7 +61,7 @@
                }
           }
           // Values of other types keep the text set by the superclass.
-          if ((column == updateDateCol || column == currentDateCol) && value instanceof LocalDate
+          if ((modelColumn == updateDateCol || modelColumn == currentDateCol) && value instanceof LocalDate
               && comp instanceof JLabel) {
                ((JLabel)comp).setText(((LocalDate)value).format(df));
           }
